In BubbleRelativeLayout, the rules for placing the speech leg are hard to follow. What one orientation means is split across two separate switches, with temporary coordinates that are computed, overwritten or thrown away, and NONE behaves like LEFT only because no case mentions it. Each orientation's placement should be stated once and in one place, with the limits on the offset readable at a glance and the comments on orientation and offset saying how those values are treated. The leg must be drawn exactly where it is today for every orientation, offset and size, and existing callers must keep working unchanged.

The work of placing the leg sits in computeLegMatrix, and the trouble there is form, not outcome. The method switches on legOrientation once to pick the tip coordinates, creates a Matrix, then switches on the same value again to pick a rotation. To learn what BOTTOM means I have to read two case blocks some way apart and hold four local variables in my head while doing it.

The locals are the worst part. The variable y starts as the leg position raised to minLegOffset, is copied into tempY, and is then reassigned to a version capped by the height. For TOP and BOTTOM that capped value is never used, because those cases overwrite y with 0 or the height and take their x from tempY. RIGHT repeats the very cap that was just applied and stores it back into y. LEFT assigns x the zero it already holds, and tempX starts as a copy of x whose value nobody reads.

Underneath, the rule is small. There is one offset along an edge; it is raised to minLegOffset and then capped at the edge length minus minLegOffset. The orientations differ in only three things: which dimension is the edge length, where the tip lands for that offset, and how far the leg path is turned. If those three facts belong to the orientation, the method has nothing left to branch on.

So I give BubbleLegOrientation a rotation and three small methods: edgeLength, tipX and tipY. The base versions describe the left edge, which runs along the height with the tip at x zero and y equal to the offset. RIGHT overrides only tipX, to return the width. TOP and BOTTOM override all three, since their edge runs along the width, the offset becomes x, and y is zero or the height.

Merging the two switches into one would be the smaller step, and I consider it. It would bring the rotation next to the coordinates, but the clamp still needs to know the edge length before the tip can be computed, so every case would repeat the min call or the method would need another switch ahead of it. A pair of boolean flags on the enum would be shorter still, yet a constant declared with true and false says little to a reader. Named methods say what they answer.

NONE deserves care. Its name suggests that no leg is drawn, but at present it matches no case in either switch, so it falls through with x at zero, y capped by the height, and no rotation. That is the LEFT placement. Whether it ought to hide the leg is a separate question that would alter what is drawn, so I keep the behaviour and make it explicit: NONE has rotation zero and inherits the left-edge methods, with a comment saying so.

Take a concrete case: width 200, height 100, minLegOffset 20, orientation BOTTOM and a leg position of 150. Today y becomes 150, tempY copies it, and y is cut to 80. The BOTTOM case then ignores that 80, sets tempX to the smaller of 150 and 180, and ends with x at 150 and y at 100, rotated by 270. In the new form the edge length is 200, the offset is 150 after the same two limits, tipX returns 150, tipY returns 100, and the rotation is 270.

With the same numbers and RIGHT, the present lines cap y at 80, cap tempY at 80 as well, and finish at x 200, y 80, turned by 180. The new lines ask for the edge length, get 100, cap the offset at 80, and return 200 and 80 with the same rotation. The two paths agree, and the second cap turns out to have been pure repetition.

The order of the two limits matters on small views. With minLegOffset 60 and a height of 100, a LEFT leg at 0.75 is raised to 60 and then cut to 40, so the upper limit wins. Swapping the min and max would yield 60 instead. I keep the max inside the min and say in the comment that the cap prevails on an edge shorter than twice minLegOffset, because that looks like something a later tidy-up could easily reverse.

Two details of the matrix need checking. LEFT and NONE currently skip postRotate, while the new method always calls it; turning a fresh identity matrix by zero degrees leaves it as the identity, so only the translation takes effect, as before. The rotation also still comes before the translation. The leg path has its tip at the origin, so turning first pivots about the tip, and moving afterwards puts that tip on the edge.

On compatibility, the popup code uses TOP, LEFT, RIGHT and BOTTOM by name and passes one to setLeg with an offset, and all of that compiles as it stands. I keep the constants in their existing order so ordinals do not move. The new methods are package-private and the rotation is private, which the enclosing class can still read, so the public surface does not grow. A null orientation fails today when the switch evaluates it, and it fails in the same method with the same kind of exception afterwards.

Some constants now have bodies of their own, so their runtime class is a subclass of the enum. Comparisons, switches and name lookups do not care about that; only code comparing getClass results would, and that is probably nobody here. The work per draw is a handful of virtual calls and the one Matrix that the method already creates, so I see no cost worth weighing.

A few comments have to follow. The leg path comment says the path is rotated later without saying where the angle lives, so it should point at the orientation. The setLeg documentation lists four orientations and leaves out NONE, and it does not mention that the offset is limited when the leg is placed. The legPosition field starts at 0.75, which looks like a fraction of the edge, although the value is compared directly with pixel distances; its comment should state the unit.

A test should pin the mapping itself. For each of the five orientations it can map the origin through the resulting matrix and check where the tip lands, then map a point on the positive x axis to confirm that the base points inward. Useful offsets are one below minLegOffset, one in the middle, and one past the far limit, on a view whose width and height differ so that a mixed-up dimension shows. One edge shorter than twice minLegOffset covers the order of the limits, and NONE should be asserted equal to LEFT.

@@ -45,7 +45,7 @@
     /**
      * Position and orientation of the speech-leg
      */
-    private float legPosition = 0.75f; // Offset along the edge to draw the leg from
+    private float legPosition = 0.75f; // Offset in pixels along the edge, limited in computeLegMatrix
 
     private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT; // Orientation of the leg/arrow
 
@@ -116,7 +116,8 @@
      * 30 the base runs from (45, -20) to (45, 20), so the leg points left.
      */
     private void buildLegPath() {
-        // Set up the leg path - it is built for left orientation and rotated with the path later.
+        // Set up the leg path - it is built for left orientation, and each BubbleLegOrientation
+        // holds the rotation that turns it from there onto its own edge.
         // The leg is a rounded triangle, these might need refining for each size.
         legPath.moveTo(0, 0);
         legPath.lineTo(padding*1.5f, -padding/1.5f);
@@ -126,8 +127,9 @@
 
     /**
      * Set the orientation and position of the leg on the bubble.
-     * @param orientation The orientation of the leg. (TOP, LEFT, RIGHT, BOTTOM)
-     * @param offsetPx The offset in pixels, from the top or left of the edge the leg is on.
+     * @param orientation The edge the leg is on. (TOP, LEFT, RIGHT, BOTTOM; NONE is placed like LEFT)
+     * @param offsetPx The offset in pixels, from the top or left of the edge the leg is on. It is
+     *                 limited by minLegOffset when the leg is placed.
      */
     public void setLeg(BubbleLegOrientation orientation, float offsetPx) {
         this.legPosition = offsetPx;
@@ -138,64 +140,17 @@
      * Compute the matrix that rotates the leg path and moves it onto the chosen edge.
      */
     private Matrix computeLegMatrix(float width, float height) {
-        // Set the x/y to prevent the top going outside the bounds of the view
-        float x = 0.0f;
-        // The leg position is clamped to at least minLegOffset. For example, the default
-        // legPosition 0.75 with minLegOffset 60 becomes 60.
-        float y = Math.max(legPosition, minLegOffset);
-
-        float tempY = y;
-        float tempX = x;
-
-        // Prevent the left from going outside the bounds of the view
-        y = Math.min(tempY, height - minLegOffset);
-        switch (legOrientation) {
-            case LEFT:
-                x = 0.0f;
-                break;
-
-            case RIGHT:
-                tempY = Math.min(tempY, height - minLegOffset);
-                x = width;
-                y = tempY;
-                break;
-
-
-            case TOP:
-                tempX = Math.min(tempY, width - minLegOffset);
-                x = tempX;
-                y = 0.0f;
-                break;
-
-            case BOTTOM:
-                tempX = Math.min(tempY, width - minLegOffset);
-                x = tempX;
-                y = height;
-                break;
-        }
+        // Keep the leg minLegOffset away from both ends of its edge. For example, the default
+        // legPosition 0.75 with minLegOffset 60 becomes 60. The upper limit is applied last, so it
+        // wins on an edge shorter than twice minLegOffset.
+        final float edgeLength = legOrientation.edgeLength(width, height);
+        final float offset = Math.min(Math.max(legPosition, minLegOffset), edgeLength - minLegOffset);
 
         final Matrix legMatrix = new Matrix();
         // Rotation is about the tip at the origin and happens before the translate, so the tip
-        // lands on (x, y) with the base pointing into the bubble. NONE matches no case in either
-        // switch, so it is drawn like LEFT.
-        switch (legOrientation) {
-            case LEFT:
-                break;
-
-            case RIGHT:
-                legMatrix.postRotate(180);
-                break;
-
-            case TOP:
-                legMatrix.postRotate(90);
-                break;
-
-
-            case BOTTOM:
-                legMatrix.postRotate(270);
-                break;
-        }
-        legMatrix.postTranslate(x, y);
+        // lands on the edge with the base pointing into the bubble.
+        legMatrix.postRotate(legOrientation.rotation);
+        legMatrix.postTranslate(legOrientation.tipX(width, offset), legOrientation.tipY(height, offset));
         return legMatrix;
     }
 
@@ -221,7 +176,70 @@
         canvas.drawPath(bubblePath, shaderPaint);
     }
 
+    /**
+     * The edge the leg is on. The methods describe the left edge unless a constant overrides them.
+     */
     public enum BubbleLegOrientation {
-        TOP, LEFT, RIGHT, BOTTOM, NONE
+        TOP(90) {
+            @Override
+            float edgeLength(float width, float height) {
+                return width;
+            }
+
+            @Override
+            float tipX(float width, float offset) {
+                return offset;
+            }
+
+            @Override
+            float tipY(float height, float offset) {
+                return 0.0f;
+            }
+        },
+        LEFT(0),
+        RIGHT(180) {
+            @Override
+            float tipX(float width, float offset) {
+                return width;
+            }
+        },
+        BOTTOM(270) {
+            @Override
+            float edgeLength(float width, float height) {
+                return width;
+            }
+
+            @Override
+            float tipX(float width, float offset) {
+                return offset;
+            }
+
+            @Override
+            float tipY(float height, float offset) {
+                return height;
+            }
+        },
+        NONE(0); // Placed exactly like LEFT
+
+        private final float rotation; // Degrees to turn the left-pointing leg path by
+
+        BubbleLegOrientation(float rotation) {
+            this.rotation = rotation;
+        }
+
+        /** Length of the edge that the leg offset runs along. */
+        float edgeLength(float width, float height) {
+            return height;
+        }
+
+        /** Horizontal position of the tip for an offset along the edge. */
+        float tipX(float width, float offset) {
+            return 0.0f;
+        }
+
+        /** Vertical position of the tip for an offset along the edge. */
+        float tipY(float height, float offset) {
+            return offset;
+        }
     }
 }
